The sub-category screen loads its list only once, in onCreate. If the admin opens another screen from this list, changes something and comes back, the rows stay stale until the screen is closed and reopened. A failed or unreadable first load is worse: only an alert appears, and behind it the screen stays blank with no way to try again. The list should reload when the screen comes back to the foreground and keep the admin's scroll position. When nothing is loaded yet, the screen should show a message that retries when tapped. Overlapping requests should not be started.

The activity fetches its sub-categories exactly once. onCreate calls initUi and then requestForGetAllSubCategory. That method sets the static ACTION, builds {"category_id": catId} and hands it to BaseAPIService. Nothing calls it again. Sub-category rows are managed from screens reached through this list, and the adapter also receives catId, so it probably opens such screens. When the admin returns, onCreate does not run again, and the old rows stay on screen. The activity has no lifecycle hook that could refresh them.

The error paths leave the screen empty. onFailure shows the generic unable_to_process_request alert and does nothing else. The catch at the end of parseCatFirstResponse does the same. Codes 500, 201 and the default case show the server's msg in an alert. In each case, if this was the first load, the RecyclerView has no adapter and tvNoDataFound has not been made visible. Once the alert is dismissed, the admin sees a title, a back arrow and nothing else. The only remedy is to leave and come back.

Take two examples. In the first, the admin opens a category and the first request fails. Today onFailure raises the alert, and after OK the screen is blank for good. With the change, onFailure notices that no list is shown yet. It puts unable_to_process_request into the empty-state label, shows the label and hides the RecyclerView. Tapping the label sends the request again. In the second example, the list loads with, say, three rows. The admin scrolls, opens another screen and returns. Today the same three rows are shown, even if one was changed meanwhile. With the change, onRestart calls requestForGetAllSubCategory, and the code-200 branch rebuilds the adapter from the fresh reply.

To trigger the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on top of the one onCreate already starts. onRestart fires only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It also fires when the app comes back from the background. A refresh there is harmless and arguably useful.

Reloading on return and on tap makes overlapping requests possible. The admin could tap the label twice, or the screen could restart while a request is still pending. I add an isRequestRunning flag. requestForGetAllSubCategory returns early while it is set. The flag is set just before BaseAPIService is constructed and cleared in the catch of that method. It is also cleared at the top of both onSuccess and onFailure, whatever ACTION holds, so a stale flag can never block later reloads. Because it is set before the constructor runs, ordering stays correct even if the service were to call back synchronously. I keep passing true as the last BaseAPIService argument exactly as today, so the request itself looks the same to the server.

The code-200 branch has two flaws that a reload would make visible. First, it always installs a new LinearLayoutManager, so every rebuild jumps back to the first row. Second, it never hides tvNoDataFound. With reloads, a 202 can be followed by a 200 once a sub-category has been added elsewhere, and the label would then stay on screen above the list. I fix both in place. Before the loop, while the list is shown, I take onSaveInstanceState from the current layout manager. After the new manager and adapter are set, I pass that Parcelable to onRestoreInstanceState, and LinearLayoutManager applies it at the next layout pass. The label is set to GONE next to the existing setVisibility(View.VISIBLE) for the RecyclerView.

I keep building a fresh SubCategoryAdapter on each reply instead of refilling the old list. The code never shows whether the adapter copies the list or keeps a reference to it, so mutating list in place could silently miss updates. Creating a new adapter is the existing behaviour and stays safe. The recycled-view-pool clear in front of it also stays.

The early rvSubCategory.setVisibility(View.VISIBLE) at the very start of case 200 goes. The same call is made again just before the adapter is attached, so after a good reply the result is the same. The difference shows when the reply has code 200 but the array or one entry is malformed. Today the list is made visible before getJSONArray or getInt throws, possibly next to a visible empty label. With the change, visibility is left to the outcome: the old list stays if there was one, and otherwise the retry label appears.

To track "is there a list on screen", I add isListShown. It becomes true only at the end of a successful code-200 branch. I do not use list or list.isEmpty() for this. list is reassigned before the loop, so a half-parsed reply that throws would leave a partly filled list that was never attached to an adapter. I also avoid checking whether categoryListAdaptor is non-null, because after a 202 the old adapter still exists even though the list is hidden.

Two small helpers keep the states consistent. showEmptyState sets the label text, shows the label, hides the list and clears isListShown. showRetryStateIfEmpty calls it with unable_to_process_request, but only when no list is shown. onFailure, the parse catch, and the 500, 201 and default cases call showRetryStateIfEmpty before their existing alerts, whose titles and texts are unchanged. For those server codes I use the generic text rather than msg, because msg comes from optString and may be empty, which would leave an invisible, untappable label. If a reload fails while rows are on screen, the rows stay and only the alert appears, as today.

The label now carries two texts, so the 202 path must not keep the error text from an earlier failure. In initUi I capture the label's layout text into emptyLabelText, and the 202 case shows it through showEmptyState. The label gets a click listener that calls requestForGetAllSubCategory. Tapping it after a 202 therefore also reloads, which is reasonable, since a sub-category may have been added meanwhile.

Some comments become false or incomplete, so I update them. The header comment now mentions reloads, the retry label and the kept scroll position. The request method's comment now says that a call made while another request is pending does nothing. The parser's comment now says that a bad entry leaves the current rows alone, or shows the retry label when there are none.

A test should pin down several cases. A failure before any successful load must leave tvNoDataFound visible with the unable_to_process_request text and the RecyclerView gone, and tapping the label must send a new request. A 202 that follows a failure must show the original label text. A 200 that follows a 202 must hide the label and show the rows. A second call while a request is pending must send nothing. A failure after a successful load must keep the rows visible.

@@ -4,11 +4,15 @@
  * getallSubcategoryForAdmin.php through BaseAPIService. responseListener passes the reply to
  * parseCatFirstResponse only while the static ACTION equals GET_ALL_SUBCATEGORY_REQUEST. That
  * parser builds CategoryDetails items and a new SubCategoryAdapter on every successful reply. A
- * code of 202 swaps the list for an empty-state label.
+ * code of 202 swaps the list for an empty-state label. The list is requested again whenever the
+ * screen returns to the foreground and when that label is tapped. While no rows are shown, a
+ * failed or unreadable reply turns the label into a tap-to-retry message, and a reload keeps the
+ * scroll position of the rows already on screen.
  */
 package com.zalravio.uddoindiaadmin.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,12 @@
     private  List<CategoryDetails> list;
     private TextView tvNoDataFound,txtTittle;
     private ImageView imgBackArrow;
+    /** Text the empty-state label has in the layout, put back whenever code 202 is shown. */
+    private CharSequence emptyLabelText;
+    /** True while a sub-category request is in flight, so a second one is not started. */
+    private boolean isRequestRunning;
+    /** True while the list, not the empty-state label, is on screen. */
+    private boolean isListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,28 @@
     }
 
     /**
+     * Reloads the sub-categories whenever the screen comes back to the foreground, so changes made
+     * from the screens opened through the list show up without reopening this activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestForGetAllSubCategory();
+    }
+
+    /**
      * Uses the category name from the intent as the screen title. The layout manager set here is
      * replaced when a code-200 reply is parsed.
      */
     private void initUi() {
         tvNoDataFound =   findViewById(R.id.sub_categoryEmpty);
+        emptyLabelText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForGetAllSubCategory();
+            }
+        });
         rvSubCategory =  findViewById(R.id.sub_category_list);
         rvSubCategory.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         txtTittle =   findViewById(R.id.txtTittle);
@@ -77,16 +104,22 @@
     /**
      * Sends {"category_id": catId}. If the extra is missing, getStringExtra gives null and
      * JSONObject.put with a null value drops the key, so the body becomes {}. Any exception is
-     * shown in an alert with its text.
+     * shown in an alert with its text. A call made while an earlier request is still pending does
+     * nothing, so reloads from onRestart and from the label cannot overlap.
      */
     public void requestForGetAllSubCategory() {
+        if (isRequestRunning) {
+            return;
+        }
         try{
             ACTION = GET_ALL_SUBCATEGORY_REQUEST;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category_id",getIntent().getStringExtra("catId"));
+            isRequestRunning = true;
             new BaseAPIService(this,"","getallSubcategoryForAdmin.php",jsonObject.toString(),responseListener,true);
         }catch (Exception e)
         {
+            isRequestRunning = false;
             e.printStackTrace();
             Utils.displayAlertDialog(this,getString(R.string.app_name), ""+e,getString(R.string.ok),false,"",null);
         }
@@ -95,14 +128,18 @@
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String response) {
+            isRequestRunning = false;
             if(ACTION == GET_ALL_SUBCATEGORY_REQUEST){
                 parseCatFirstResponse(response);
             }
         }
 
-        // Shows a generic alert, without the error's details.
+        // Shows a generic alert, without the error's details. If no rows are on screen, the
+        // empty-state label also turns into a tap-to-retry message.
         @Override
         public void onFailure(RetrofitError error) {
+            isRequestRunning = false;
+            showRetryStateIfEmpty();
             Utils.displayAlertDialog(SubCategoryActivity.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     };
@@ -111,8 +148,9 @@
      * Expects {"data":{"code":…,"msg":…,"Subcategory":[…]}}, where each entry has an int id plus
      * name, image, sequence, category_status, hideorshow and advertise_count. If an entry lacks
      * one of these keys, getInt or getString throws, the adapter is not replaced and the generic
-     * alert appears. For example, three valid entries produce an adapter with three items, which
-     * also receives catId.
+     * alert appears; rows already on screen stay, otherwise the retry label is shown. For example,
+     * three valid entries produce an adapter with three items, which also receives catId. On a
+     * reload the previous scroll position is restored and the empty-state label is hidden.
      */
     private void parseCatFirstResponse(String response) {
         Log.e( "onSuccess: ",response.toString());
@@ -122,7 +160,12 @@
             String msg = jsonObject.optJSONObject("data").optString("msg");
             switch (code) {
                 case 200:
-                    rvSubCategory.setVisibility(View.VISIBLE);
+                    // Remembers how far the admin had scrolled, so a reload does not jump back to
+                    // the first row.
+                    Parcelable scrollState = null;
+                    if (isListShown && rvSubCategory.getLayoutManager() != null) {
+                        scrollState = rvSubCategory.getLayoutManager().onSaveInstanceState();
+                    }
                     JSONArray subcategoryArray = jsonObject.optJSONObject("data").getJSONArray("Subcategory");
                     list = new ArrayList<CategoryDetails>();
 
@@ -143,35 +186,65 @@
                     // Drops row views cached for the previous adapter before the new one is
                     // attached.
                     rvSubCategory.getRecycledViewPool().clear();
+                    tvNoDataFound.setVisibility(View.GONE);
                     rvSubCategory.setVisibility(View.VISIBLE);
                     categoryListAdaptor = new SubCategoryAdapter( list ,this,getIntent().getStringExtra("catId"));
                     rvSubCategory.setHasFixedSize(false);
-                    rvSubCategory.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                    rvSubCategory.setLayoutManager(layoutManager);
                     rvSubCategory.setAdapter(categoryListAdaptor);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     categoryListAdaptor.notifyDataSetChanged();
+                    isListShown = true;
                     break;
 
                 case 500:
+                    showRetryStateIfEmpty();
                     Utils.displayAlertDialog(this, "Error", msg, getString(R.string.ok), false, "", null);
                     break;
 
                 case 201:
+                    showRetryStateIfEmpty();
                     Utils.displayAlertDialog(this, "Error", msg, getString(R.string.ok), false, "", null);
                     break;
                 case 202:
-                    // Code 202 means there are no sub-categories: the empty label replaces the
-                    // list.
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    rvSubCategory.setVisibility(View.GONE);
+                    // Code 202 means there are no sub-categories: the empty label, with its
+                    // layout text, replaces the list.
+                    showEmptyState(emptyLabelText);
                     break;
 
                 default:
+                    showRetryStateIfEmpty();
                     Utils.displayAlertDialog(this, "Error", msg, getString(R.string.ok), false, "", null);
                     break;
             }
         }catch (Exception e)
         {
+            showRetryStateIfEmpty();
             Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state label. The label is tappable and asks the server
+     * again, so the same view serves both "nothing here" and "loading failed, tap to retry".
+     */
+    private void showEmptyState(CharSequence text) {
+        isListShown = false;
+        tvNoDataFound.setText(text);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rvSubCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed or unreadable reply, shows the retry message only when no rows are on
+     * screen; rows from an earlier successful load are left in place.
+     */
+    private void showRetryStateIfEmpty() {
+        if (!isListShown) {
+            showEmptyState(getString(R.string.unable_to_process_request));
         }
     }
 
